The cache of graphic wrappers is handled in more places than it needs. The lookup, the store and the eviction each live in a different function, and only the last two take the lock. The first-read path therefore checks the cache outside the lock and stores inside it, so two threads reading the same graphic for the first time can get different wrappers. Please simplify this so the locking rule is easy to see and holds for every access, with one wrapper per cached graphic. Removing graphics must still evict their wrappers, and single-threaded reads must behave as they do now.

The cache is a plain mutable map from runtime graphic to wrapper, and three functions share the work of looking after it. getMapElement looks the graphic up and builds an AndroidQuartzMapElementGraphic on a miss, then hands the result to addToGraphicsMap, which takes the lock and stores it. The listener on the overlay walks the removed items and calls removeFromGraphicsMap for each, which takes the same lock. The two helpers are the same shape around a single map operation, and each has exactly one job for one caller.

That split is more than clutter, because it hides a gap. The comment on the map says writes go through the synchronized helpers, and that is true, but the lookup in getMapElement indexes the map with no lock at all. The check and the store are one logical step, yet only the second half is guarded. Since the map is an ordinary one, an unguarded lookup can also overlap with a store or an eviction on another thread. Having a lock at all suggests that more than one thread is expected here, though I infer that from the code rather than know it.

Take a graphic g that is not yet cached and two threads, A and B, reading it together. Today both lookups can return null, so A builds wrapper w1 and stores it, and B builds w2 and stores it over the top. A walks away holding w1 while every later read returns w2. With the lookup and the store under one lock, whichever thread enters first builds w1 and stores it, and the other waits, finds w1 and returns it. On a single thread nothing differs: the first read builds and caches w1, and the second returns it.

The simplest form that closes the gap is getOrPut inside synchronized(graphicsMap), directly in getMapElement. That makes addToGraphicsMap pointless, and once it goes, removeFromGraphicsMap is a lone wrapper around one call, so I fold it into the listener. I consider keeping the helpers and merely adding a third, locked one for reads, but a separate locked read followed by a separate locked write would still let both threads miss. A ConcurrentHashMap is another option, but Kotlin's getOrPut on a concurrent map may run its builder more than once, and swapping the map type is a bigger step than this needs.

In the listener I take the lock once around the loop instead of once per graphic. For a removal event with items g1 and g2, both cached, the present lines lock, remove g1, unlock, lock, remove g2 and unlock; the new lines do both removals under one hold. The map ends up without either entry in both cases, and an item that was never read is still a harmless remove of a missing key. I keep the plain loop over removeAll on the key set, because that call can fall back to searching the item list for each key, which gets slow when many graphics are removed together. Events with any other action are ignored, as before.

One consequence deserves attention: the wrapper's constructor now runs while the lock is held. It takes only the context and the graphic, so it is probably cheap, but it should be checked that it does not wait on another thread. If it came back into this cache on the same thread, the lock is reentrant and would not block. A graphic read after its removal event is still wrapped and cached again, exactly as today; I leave that alone because it is a separate question. The comment on the map also has to change, since it points at helpers that no longer exist and speaks only of writes.

A test should pin down that two reads of one graphic return the same instance, that several threads released together on an uncached graphic all receive one instance, and that removing a graphic and adding it back yields a fresh wrapper on the next read. The constructor signature is untouched, so MapCoordinatorDependenciesImpl, which passes an application context and a graphics overlay, needs no change.

@@ -20,7 +20,8 @@
 ) : MapGraphics {
 
     /**
-     * Cache keyed by runtime graphic; writes go through the synchronized helpers below.
+     * Cache keyed by runtime graphic. Every read and write holds the lock on this map, so a cached
+     * graphic never has more than one wrapper.
      */
     private val graphicsMap = mutableMapOf<Graphic, MapElement.Graphic>()
 
@@ -34,15 +35,25 @@
         runtimeGraphicsOverlay.graphics.addListChangedListener {
             // Only removals change the cache; added graphics are wrapped later, when getMapElement
             // first reads them.
-            if (it.action == ListChangedEvent.Action.REMOVED)
-                for (graphic in it.items)
-                    removeFromGraphicsMap(graphic)
+            if (it.action == ListChangedEvent.Action.REMOVED) {
+                synchronized(graphicsMap) {
+                    for (graphic in it.items) {
+                        graphicsMap.remove(graphic)
+                    }
+                }
+            }
         }
     }
 
-    private fun getMapElement(runtimeGraphic: Graphic): MapElement.Graphic
-        = graphicsMap[runtimeGraphic] ?: AndroidQuartzMapElementGraphic(context, runtimeGraphic).also {
-            addToGraphicsMap(runtimeGraphic, it)
+    /**
+     * Returns the cached wrapper, or creates and caches one on first read. The lookup and the store
+     * share one lock, so concurrent first reads of a graphic get the same wrapper.
+     */
+    private fun getMapElement(runtimeGraphic: Graphic): MapElement.Graphic =
+        synchronized(graphicsMap) {
+            graphicsMap.getOrPut(runtimeGraphic) {
+                AndroidQuartzMapElementGraphic(context, runtimeGraphic)
+            }
         }
 
     /**
@@ -51,16 +62,4 @@
      */
     private fun getRuntimeGraphic(mapElement: MapElement.Graphic): Graphic =
         (mapElement as AndroidQuartzMapElementGraphic).runtimeGraphic
-
-
-    private fun addToGraphicsMap(runtimeGraphic: Graphic, mapElement: MapElement.Graphic) =
-        synchronized(graphicsMap) {
-            graphicsMap[runtimeGraphic] = mapElement
-        }
-
-    private fun removeFromGraphicsMap(runtimeGraphic: Graphic) =
-        synchronized(graphicsMap) {
-            graphicsMap.remove(runtimeGraphic)
-        }
-
 }
